The return URL from the card update flow is rewritten only for two hosts fixed in the code. Any other environment, such as an internal test or QA setup, gets its URL sent unchanged, and pointing it at the right confirmation host means editing the dispatch logic itself. We want other code to be able to register extra host rewrites at runtime and to clear them again. The two built-in rewrites must keep their priority and behaviour, and a URL that matches nothing must still go out as it is.

Kind 0 of the runnable logs the return URL and returns early if the fragment's activity is detached. Otherwise it starts from `patchedUrl = returnUrl`. When the URL is not empty it checks two host strings in a fixed if/else-if chain and rewrites only the first one that matches. Whatever comes out is handed to `executeConfirmation` through the retry transformer. The inline comment spells out the contract: an empty or null URL passes unchanged, only the first matching host is rewritten, and a URL containing neither host is sent as it is.

That chain is the whole rewrite policy. It is closed. Any setup whose return URL carries a different host falls through to "sent as it is", and the only way to change that is to add another branch here. The gap is not in how a rewrite is done, since `String.replace` on the whole URL is what both branches already use. The gap is that nothing outside this file can add a rule.

I want a small registry of extra rewrites, owned by this class because this class applies them. It is a static map from a host to look for to a host to put in its place, with a public static method to register an entry and one to clear all of them. The second matters for tests and for flavours that set up their own rules. A `LinkedHashMap` keeps insertion order, so "first matching rule wins" holds for the registered rules too, just as it does for the built-in pair. Registering the same source host again keeps its place in that order and only replaces the target. That is plain `put` behaviour, and I will say so in the method's comment.

I am not folding the two built-in hosts into the map. That would mean moving their literals and seeding a mutable table at class load, and then `clearHostRewrites` could silently drop production behaviour. Keeping them in the if/else chain, with the registered rules tried only in a new final `else`, means existing callers cannot see any difference. A URL that contains either built-in host is rewritten exactly as today, and the registry is never consulted for it.

The registry is static and may be written from one thread while kind 0 runs on another. The runnable itself is probably posted from the fragment on whatever thread it likes. So every access is guarded by synchronizing on the map. The lookup is a short linear scan over what will be a handful of entries, so holding the lock while scanning costs nothing worth avoiding. I put the scan in a private helper, `applyExtraHostRewrite`, which returns the URL unchanged when no rule matches. That keeps the branch in `run` a single line.

Input validation matters here in one specific way. An empty source host would match every URL, because `contains("")` is always true. `replace("", x)` would then insert the target between every character. So `addHostRewrite` rejects an empty or null source with `IllegalArgumentException`, using the `TextUtils.isEmpty` check the file already uses. A null target is rejected too, because `replace` would throw later on the worker path, far from the caller's mistake. An empty target is allowed, since removing a substring is a legitimate if odd rule.

Concretely: suppose a caller registers source X with target Y and the return URL contains X but neither built-in host. Today `patchedUrl` stays equal to `returnUrl`, so the URL with X is what reaches `executeConfirmation`. With the change the final `else` runs, finds the X entry, and sends the URL with every X replaced by Y. Now suppose the same URL also contains "www.telco.example". Both today and afterwards, the second built-in branch fires and the registered rule is ignored, because the registry sits strictly after the built-in chain. For an empty URL the outer `isEmpty` guard still skips all rewriting, so the registry is never asked.

Two comments become wrong and need updating. The inline one says a URL containing neither host "is sent as it is". That now holds only when no registered rule matches either. The header says the host is rewritten when it matches "one of two known hosts", and it should mention registered rewrites. The field comment on the map records the ordering and the lock, so the next reader does not have to infer them.

Nothing else moves. The constructor, the fields that the fragment passes `this` and the URL into, the observer wiring, the retry count of 3, the threading, kind 1 and the default throw all stay as they are. No new dependency is needed beyond `java.util.LinkedHashMap` and `java.util.Map`, which I import next to the existing imports.

A test should pin down the following. With no registrations, a URL containing neither built-in host goes out unchanged. A URL with a built-in host is rewritten by the built-in rule even when a registered rule would also match. When two registered rules both match, the one added first wins. Re-registering a source keeps its position but uses the new target. `clearHostRewrites` returns behaviour to the unregistered case. Registering an empty or null source, or a null target, throws `IllegalArgumentException`. Because the map is static, each test has to clear it in teardown so the cases stay independent.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two tasks chosen by kind. Kind 0 takes an UpdateCreditCardFragment and a return URL:
- * it logs the URL, rewrites the host when it matches one of two known hosts, and sends the URL to
+ * it logs the URL, rewrites the host when it matches one of two known hosts (or, failing those, one
+ * registered through addHostRewrite), and sends the URL to
  * the confirmation API through FlowableRetryTransformer with 3. The result goes to an
  * UpdateCreditCardObserver on the main thread. Kind 1 opens a popup's deeplink in MainActivity,
  * and any other kind throws.
@@ -20,8 +21,17 @@
 import app.dashboard5.FlowableRetryTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Runs one of several small tasks, chosen by kind.
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Extra host rewrites for the return URL of kind 0, tried in the order they were added and
+     * only when neither built-in host matches. Every access holds the map's own lock.
+     */
+    private static final Map<String, String> extraHostRewrites = new LinkedHashMap<>();
+
     public final int kind;
     public final Object target;
     /**
@@ -34,6 +44,38 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Registers a rewrite of fromHost to toHost for return URLs that contain neither built-in
+     * host. Registering the same fromHost again replaces its target but keeps its place.
+     */
+    public static void addHostRewrite(String fromHost, String toHost) {
+        if (TextUtils.isEmpty(fromHost) || toHost == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (extraHostRewrites) {
+            extraHostRewrites.put(fromHost, toHost);
+        }
+    }
+
+    /** Removes every rewrite registered through addHostRewrite. */
+    public static void clearHostRewrites() {
+        synchronized (extraHostRewrites) {
+            extraHostRewrites.clear();
+        }
+    }
+
+    // Applies the first registered rewrite whose host the URL contains, or returns it unchanged.
+    private static String applyExtraHostRewrite(String url) {
+        synchronized (extraHostRewrites) {
+            for (Map.Entry<String, String> rewrite : extraHostRewrites.entrySet()) {
+                if (url.contains(rewrite.getKey())) {
+                    return url.replace(rewrite.getKey(), rewrite.getValue());
+                }
+            }
+        }
+        return url;
     }
 
     @Override
@@ -49,14 +91,16 @@
                     if (!fragment.isActivityDetached()) {
                         String patchedUrl = returnUrl;
                         // An empty or null URL is passed on unchanged. Only the first matching
-                        // host is rewritten, and a URL that contains neither host is sent as it
-                        // is.
+                        // host is rewritten. A URL that contains neither built-in host is tried
+                        // against the registered rewrites, and is sent as it is when none match.
                         if (!TextUtils.isEmpty(returnUrl)) {
                             // Point the return URL at the host that handles the confirmation
                             if (returnUrl.contains("staging.telco.example")) {
                                 patchedUrl = returnUrl.replace("staging.telco.example", "staging-1.telco.example");
                             } else if (returnUrl.contains("www.telco.example")) {
                                 patchedUrl = returnUrl.replace("www.telco.example", "api.telco.example");
+                            } else {
+                                patchedUrl = applyExtraHostRewrite(returnUrl);
                             }
                         }
                         UpdateCreditCardObserver observer = new UpdateCreditCardObserver(fragment);
